The inpatient prepayment screen trusts its amount settings too much. If the configured top-up ceiling is anything other than a well-formed positive number, every top-up can be refused with the ceiling message. That includes a blank value, text, " 0", "0.00" or a negative number; only the exact text "0" switches the ceiling off. The preset amount list is split on plain commas only, so blanks, empty entries, full-width commas or non-numbers become broken choices. Malformed limits should mean "no limit", and malformed preset entries should be dropped, so that one bad setting cannot stop patients from topping up.

The screen loads three settings together: the ceiling, the floor and a comma-separated list of preset amounts. querySuccess stores the raw values in mPrepayConfigMap and builds the two tip strings from remark, value and unit. Then getPrePayUpperAndFloor and getConfigAmount read back from that map. The confirm handler decides whether a ceiling applies by testing `!"0".equals(mPrepayConfigMap.get("HA_pay_upper"))`. It then compares mAmount against mPrepayUpper, but only while mPrepayUpperTip is non-empty.

The ceiling switch and the parsed ceiling come from two different places, and they disagree for any value that is not exactly "0". When the stored value is "abc", Double.parseDouble throws, the exception is logged, and mPrepayUpper keeps its earlier value, which starts at 0. The string test still says the ceiling is on, because "abc" is not "0". Every amount of at least 0.01 is then greater than 0, and the tip is built with "abc" as its value part, so it is probably non-empty. The result is that every top-up stops on the ceiling toast. The same happens for " 0": parseDouble trims it to 0, but the string comparison fails. It also happens for "0.00" and for a blank value, since the isEmpty branch leaves the bound at 0 while the string test still enables it. A negative value parses and gives the same outcome.

A misconfigured ceiling should not lock patients out. The payment backend probably checks its own limits as well. So I want one rule: a bound is whatever parses to a finite, non-negative number. Anything else resolves to 0, and a ceiling of 0 is off. The confirm handler then tests `mPrepayUpper > 0` instead of comparing strings. An explicit "0" still turns the ceiling off, so the documented switch keeps working. The other spellings of zero, and every malformed value, now mean the same thing.

The code suggests another route: keep the string test and widen it, with trimming and a numeric compare. That would still leave two sources of truth that can drift apart. Deciding once, while parsing, and reading only the parsed double is simpler. It also means the ceiling tip is shown only when a real ceiling is in force. I put the parsing into one small helper that takes the config key. Both bounds go through it, so the floor gets the same treatment. It trims the value and rejects blank, unparseable, NaN, infinite and negative values, logging each unparseable, non-finite or negative value with LogUtil.e and "TAG" in the way the method already logs.

One behaviour changes on purpose. Before, a parse failure kept whatever bound was there earlier. Now a malformed value resets the bound to 0 on every config response. querySuccess already clears the map before a repeated callback, so keeping an old bound whose setting is now malformed was inconsistent anyway. The first response starts from 0 in both versions, so a single load behaves as before apart from the malformed cases.

For the floor, the confirm condition stays as it is: `mAmount < mPrepayFloor` with a non-empty tip. A negative floor could never stop an amount of at least 0.01 before, and resolving it to 0 keeps that. An unparseable floor already left 0 on the first load. So the floor's visible behaviour only changes for repeated callbacks, as described above.

The preset list has its own weakness. mPrepayConfigAmount.split(",") turns "100, 500,,abc" into four entries: "100", " 500", "" and "abc". All four are handed to SelectAmountView. That view probably parses each entry to produce the double it passes back to the click listener, so the blank and the text entry either show as broken chips or fail there. A list typed with full-width commas, such as "100，500", is not split at all and becomes one unusable entry.

I split on both the ASCII and the full-width comma, trim each piece, and drop empty pieces. I also drop pieces that do not parse, are not finite, or are below one cent. The one-cent cut matches the confirm handler's own "no amount" threshold, so a preset that could never be paid is not offered. The entries that survive are passed on in their trimmed text form, so the view receives the same kind of strings as before. If nothing survives, the method returns without touching the view, just as it does today when the setting is empty.

I do not filter presets against the ceiling or the floor. Those limits are enforced at confirm only while their tips are non-empty, so filtering here by different rules would make the two places disagree.

With that input, "100, 500,,abc" yields the choices 100 and 500, and "100，500，1000" yields three choices. A clean "100,500,1000" is unchanged. Picking a chip still sets mAmount, writes the edit text and refreshes the bottom layout. The comment about the text-change subscriber parsing the value again stays true.

Beyond the helper and the confirm check, a few more things have to change. getConfigAmount now builds a List of strings instead of wrapping the split array, so java.util.ArrayList needs importing; Arrays stays in use for the key list. The field comment on mPrepayUpper and mPrepayFloor now says that malformed values also resolve to 0 and that 0 means no limit. The confirm comment lists what turns the ceiling off. The old comment about parse failures keeping the earlier value goes away, because that is no longer true.

A test should cover several ceilings. With "abc", " 0", "0.00", "-5" or a blank value and a non-empty remark, an entry of 100 proceeds to the payment step instead of showing the ceiling tip. With "5000", an entry of 6000 still shows the tip and 4000 passes. With "0", the ceiling stays off. For presets, "100, 500,,abc" should offer exactly 100 and 500. "100，500" should offer two choices. ",,abc" should leave the preset row untouched.

@@ -53,6 +53,7 @@
 import com.demo.mytooldemo.allbase.base_bean.BaseSendReceiveBean;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,7 +94,9 @@
     private String mPrepayConfigAmount;
     private ArrayMap<String, String> mPrepayConfigMap;
     /**
-     * Both bounds stay 0 until the config arrives and parses, so until then no floor applies.
+     * Both bounds stay 0 until the config arrives, so until then no floor applies. A configured
+     * value that is missing, blank, not a number, not finite or negative also resolves to 0, and a
+     * bound of 0 applies no limit.
      */
     private double mPrepayUpper;
     private double mPrepayFloor;
@@ -231,42 +234,76 @@
      * 设置金额选择
      */
     private void getConfigAmount() {
-        if (!TextUtils.isEmpty(mPrepayConfigMap.get("HA_def_amount"))) {
-            mPrepayConfigAmount = mPrepayConfigMap.get("HA_def_amount");
-            // A value such as "100,500,1000" gives three choices. Picking one sets mAmount and
-            // writes the edit text, which also fires the textChanges subscriber below, and that
-            // parses the same value again.
-            String[] prepayAmount = mPrepayConfigAmount.split(",");
-            SelectAmountView selectAmountView = findViewById(R.id.select_amount_view);
-            selectAmountView.setConfigAmountList(Arrays.asList(prepayAmount))
-                    .setOnAmountClickListener(amount -> {
-                                mAmount = amount;
-                                mAmountEdt.setText(String.valueOf(mAmount));
-                                mBottomPayLayout.refreshAmount(mAmount);
-                            }
-                    ).setData();
-        }
-    }
-
-    /**
-     * 获取最高最低额度
-     */
-    private void getPrePayUpperAndFloor() {
-        if (!TextUtils.isEmpty(mPrepayConfigMap.get("HA_pay_upper"))) {
+        String configAmount = mPrepayConfigMap.get("HA_def_amount");
+        if (TextUtils.isEmpty(configAmount)) {
+            return;
+        }
+        mPrepayConfigAmount = configAmount;
+        // A value such as "100,500,1000" gives three choices. Full-width commas separate entries
+        // too, blanks around an entry are trimmed, and entries that are empty, not a number or
+        // below one cent are left out, so "100, 500,,abc" gives 100 and 500.
+        List<String> prepayAmount = new ArrayList<>();
+        for (String item : mPrepayConfigAmount.split("[,，]")) {
+            String trimmed = item.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
             try {
-                // If parsing fails, the error is logged and mPrepayUpper keeps its earlier value,
-                // which is 0 at first.
-                mPrepayUpper = Double.parseDouble(mPrepayConfigMap.get("HA_pay_upper"));
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.01) {
+                    LogUtil.e("TAG", "invalid HA_def_amount entry: " + trimmed);
+                    continue;
+                }
             } catch (Exception e) {
                 LogUtil.e("TAG", e.getMessage());
-            }
-        }
-        if (!TextUtils.isEmpty(mPrepayConfigMap.get("HA_pay_floor"))) {
-            try {
-                mPrepayFloor = Double.parseDouble(mPrepayConfigMap.get("HA_pay_floor"));
-            } catch (Exception e) {
-                LogUtil.e("TAG", e.getMessage());
-            }
+                continue;
+            }
+            prepayAmount.add(trimmed);
+        }
+        // With no usable entry the preset row is left untouched, as when nothing is configured.
+        if (prepayAmount.isEmpty()) {
+            return;
+        }
+        // Picking one sets mAmount and writes the edit text, which also fires the textChanges
+        // subscriber below, and that parses the same value again.
+        SelectAmountView selectAmountView = findViewById(R.id.select_amount_view);
+        selectAmountView.setConfigAmountList(prepayAmount)
+                .setOnAmountClickListener(amount -> {
+                            mAmount = amount;
+                            mAmountEdt.setText(String.valueOf(mAmount));
+                            mBottomPayLayout.refreshAmount(mAmount);
+                        }
+                ).setData();
+    }
+
+    /**
+     * 获取最高最低额度
+     */
+    private void getPrePayUpperAndFloor() {
+        // Each response sets both bounds afresh; a malformed value resolves to 0, which means no
+        // limit, rather than keeping an earlier bound.
+        mPrepayUpper = parseLimit("HA_pay_upper");
+        mPrepayFloor = parseLimit("HA_pay_floor");
+    }
+
+    /**
+     * 解析额度配置：空值、无法解析、非有限值或负数都按0处理（不限制）
+     */
+    private double parseLimit(String key) {
+        String value = mPrepayConfigMap.get(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return 0;
+        }
+        try {
+            double limit = Double.parseDouble(value.trim());
+            if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0) {
+                LogUtil.e("TAG", "invalid " + key + ": " + value);
+                return 0;
+            }
+            return limit;
+        } catch (Exception e) {
+            LogUtil.e("TAG", e.getMessage());
+            return 0;
         }
     }
 
@@ -352,9 +389,10 @@
                 KeyboardUtil.showSoftInput(mContext, mAmountEdt);
                 return;
             }
-            // A configured upper limit of "0" turns the ceiling off. Otherwise, with an upper
-            // limit of 5000, an entry of 6000 shows the upper tip and stops.
-            if (!"0".equals(mPrepayConfigMap.get("HA_pay_upper"))) {
+            // An upper limit that resolves to 0 (configured as "0", or missing, blank, not a
+            // number or negative) turns the ceiling off. Otherwise, with an upper limit of 5000,
+            // an entry of 6000 shows the upper tip and stops.
+            if (mPrepayUpper > 0) {
                 if (mAmount > mPrepayUpper && !TextUtils.isEmpty(mPrepayUpperTip)) {
                     ToastUtil.showLong(mPrepayUpperTip);
                     return;
